The camera tests can only ever finish one picker per test. The finish step insists on exactly one stored response and always hands back the first one. So no test can cancel a picker and then open another from the same screen and check what the second one returns. That is a real user path: back out of the camera, then open it again and take a photo. It is worth pinning down that the second picker starts clean and delivers its own response. The earlier cancel must stay as it was. The existing single-picker tests must keep their strict one-response check.

The test drives the whole JavaScript path. openCamera builds the options map, calls openMediaPicker on the module with the shared callback, and starts MediaPickerActivity and CameraActivity from the started-activity queue. It keeps the picker in a field for finish. finish hands the camera's result to the picker and the picker's result to main, then asserts that responses holds exactly one entry and returns responses.get(0). The callback appends the first argument of every call to responses, which lives for the whole test.

That fixed 1 is the obstacle. The class comment already says each later openCamera replaces picker, and switcherOnlyWithBothCameras does open a second picker from the same main. It never calls finish on either one, though, so it never sees a second response. If a test finished a cancelled picker and then a second picker, the second finish would find two responses. assertEquals(1, 2) would fail there. Even without that assertion, get(0) would return the old cancel rather than the new photo.

I want finish to stay as strict as it is now, so I am not dropping or loosening the count check. The honest invariant is one response per opened picker. openCamera is the only place a picker is opened, so I give the test a counter, opened, which openCamera increments right after calling openMediaPicker. finish then asserts that responses.size() equals opened and returns responses.get(opened - 1), the newest response.

For every existing test that calls finish, opened is 1. So the assertion is still assertEquals(1, responses.size()) and the returned map is still responses.get(0). A stray second callback from the same picker still fails. A test that opened a second picker without finishing the first would now also fail in finish, because the first picker's response would be missing. That is stricter, not looser. switcherOnlyWithBothCameras never reaches finish, so it is unaffected.

I considered the alternative of clearing responses inside finish after reading it. That would make later checks blind to what the earlier picker delivered, and it would hide a late or duplicated callback from a previous picker. Counting the opened pickers keeps every response available to the test, so the new case can also check that the first entry is still the cancel.

I also considered recording the response count inside openCamera and returning only responses added since then. That is more machinery for the same outcome, and it would again stop failing when an earlier picker produced no response at all.

The new case follows the user's path. It opens a camera with BACK and presses back with nothing shown, which the existing back test establishes as a cancel. It then finishes that picker and checks didCancel true and an empty error. Next it opens a second camera from the same main, with opened now 2 and picker replaced. It checks that no fragment is shown and that the session type is PICTURE, the starting mode the photo test relies on. It taps record, waits for the CropFragment and taps done. Finishing that camera must give a PHOTO asset with mimeType image/jpeg.

Two values show the effect. Under the present lines, the second finish sees responses of size 2 and fails on assertEquals(1, 2). Under the new lines, opened is 2, the assertion passes, and get(1) is the photo response while get(0) stays the cancel. The test asserts that last point explicitly, so a picker that reported into the wrong slot or overwrote the earlier entry would be caught.

Edge cases: the lambda passed to waitFor captures camera, so that local must not be reassigned. I give the first camera its own name, first, rather than reusing the variable the way the switcher test does. The back press happens with no fragment shown, matching the existing cancel path. So no looper idling is added beyond what that test already does before finish. I do not assert anything about didCancel on the photo response, since no existing test shows what a successful response carries under that key.

Besides the counter, the increment, finish and the new test, the comments have to follow. The finish comment about one response per opened picker gets extended to say it returns the newest. The class header's note about later openCamera calls replacing picker gains a sentence saying a test may finish one picker and then open and finish another from the same main. Both would otherwise undersell or misstate what finish now supports.

@@ -5,7 +5,8 @@
  * hands the camera's result to the picker and the picker's result to MainActivity, where the
  * callback stores the response. The fields main and picker hold the two activities that finish
  * passes results through, so openCamera must run before finish, and each later openCamera replaces
- * picker.
+ * picker. finish returns the newest response, so a test may finish one picker and then open and
+ * finish another from the same main.
  */
 package com.brarerix.mediapicker.ui.picker.camera;
 
@@ -76,6 +77,11 @@
      * responses the JavaScript side received.
      */
     private final Callback callback = args -> responses.add((ReadableMap) args[0]);
+    /**
+     * Counts the pickers openCamera has opened. finish expects exactly this many responses, one per
+     * opened picker, so every earlier picker must have been finished before the latest one.
+     */
+    private int opened;
 
     @Before
     public void setUp() {
@@ -104,6 +110,8 @@
         }
         options.putArray("cameraAllowed", allowed);
         Flows.module(MediaPickerModule.class).openMediaPicker(options, callback);
+        // Every opened picker owes exactly one response, which finish checks.
+        opened++;
         // picker is kept for finish. The camera is the picker's next started activity, so the two
         // startNext calls follow the path main, picker, camera.
         picker = Flows.startNext(main, MediaPickerActivity.class);
@@ -122,9 +130,11 @@
         // the activity is finishing.
         Flows.returnResult(camera, picker);
         Flows.returnResult(picker, main);
-        // There is exactly one response per opened picker, so a second callback call fails here.
-        assertEquals(1, responses.size());
-        return responses.get(0);
+        // There is exactly one response per opened picker, so a second callback call from the same
+        // picker, or a missing one from an earlier picker, fails here. The newest response is this
+        // picker's.
+        assertEquals(opened, responses.size());
+        return responses.get(opened - 1);
     }
 
     @Test
@@ -328,4 +338,29 @@
         assertTrue(response.getBoolean("didCancel"));
         assertEquals("", response.getString("error"));
     }
+
+    @Test
+    public void pickerReopensAfterCancelAndReturnsItsOwnResponse() {
+        // The first picker is cancelled with back before anything is taken.
+        CameraActivity first = openCamera("BACK");
+        first.onBackPressed();
+        ReadableMap cancelled = finish(first);
+        assertTrue(cancelled.getBoolean("didCancel"));
+        assertEquals("", cancelled.getString("error"));
+
+        // A second picker from the same main starts a fresh camera in picture mode, and its photo
+        // becomes the second response while the first stays a cancel.
+        CameraActivity camera = openCamera("BACK");
+        CameraView view = camera.findViewById(R.id.camera);
+        assertEquals(null, shown(camera));
+        assertEquals(SessionType.PICTURE, view.getSessionType());
+        Flows.tap(camera.findViewById(R.id.record_button));
+        Flows.waitFor(() -> shown(camera) instanceof CropFragment);
+        Flows.tap(shown(camera).getView().findViewById(R.id.done));
+
+        ReadableMap asset = finish(camera).getArray("assets").getMap(0);
+        assertEquals("PHOTO", asset.getString("mediaType"));
+        assertEquals("image/jpeg", asset.getString("mimeType"));
+        assertTrue(responses.get(0).getBoolean("didCancel"));
+    }
 }
